With a world city picked, the simple time widgets show only the city name under the time. When that city is already on the next day, or still on the previous one, the time looks like today's. The city's date should appear when its day differs from the local day.

In the time styles, the second line is chosen in one expression. `line2` is `city.shortname` when a city was picked with the world button, and `ClockUtils.getDate(context, time)` otherwise. On 12-hour devices it then gets an "AM · " or "PM · " prefix. With a city, the date is never shown. Take a device in New York on a Friday at 23:30 with Tokyo picked. Tokyo is at Saturday 12:30, and the widget shows the time over "PM · Tokyo", which reads as Friday noon. Keeping track of which day it is there is the main reason to use a world clock.

One option is to always append the date to the city. That adds clutter for the common case, where the city shares the local day, and it makes the line longer, so `drawRectTextFit` shrinks it more. Instead I only add the date when the day differs. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `time` with a fresh `Calendar.getInstance()`. `time` comes from `ClockUtils.getTime(city)` and is probably in the city's zone, or shifted to its wall clock. Either way, its day fields give the city's day. Comparing the year as well covers New Year's Eve against New Year's Day, where `DAY_OF_YEAR` alone would compare 365 with 1 correctly but would miss the rarer case of the same day number in different years.

The date text comes from the same `ClockUtils.getDate` call the no-city case already uses, joined with " · " to match the AM/PM separator. In the example above, the line becomes "PM · Tokyo · " followed by Saturday's date as getDate formats it. A city on the same day as the device still gets exactly "Tokyo", or "PM · Tokyo". With no city, the line stays the local date. The class comment says the time sits "over the date or city", so it needs rewording to describe the new case.

A test should pin three cases, probably with a fixed default time zone: a city in the same day gives the bare shortname, a city across midnight gives the name plus the date, and no city gives the plain date. Nothing changes for callers. `getBitmapSimple` and `getHeightWidget` keep their signatures, and no stored data is touched.

@@ -35,9 +35,9 @@
  * weather styles the current temperature, icon and place; the styles without a font a dial; 14 to
  * 23 (date and note buttons) the days left to the widget's time under its note; 8 and 35 the note
  * at the chosen text size; the rest the time, in the city picked with the world button if any,
- * over the date or city in the second font. Text takes the picked colour or gradient (else colour
- * 0) and font 0; the weather icon or a picked icon goes left of the text on the wide styles and
- * above it on the square ones.
+ * over the date, or over the city with its date when its day is not the local one, in the second
+ * font. Text takes the picked colour or gradient (else colour 0) and font 0; the weather icon or a
+ * picked icon goes left of the text on the wide styles and above it on the square ones.
  */
 public class SimpleUtils {
 
@@ -112,7 +112,18 @@
                 ItemTimeShow city = ClockUtils.getCity(item);
                 Calendar time = ClockUtils.getTime(city);
                 boolean is24 = WidgetPrefs.is24HourFormat(context);
-                String line2 = city != null ? city.shortname : ClockUtils.getDate(context, time);
+                String line2;
+                if (city == null) {
+                    line2 = ClockUtils.getDate(context, time);
+                } else {
+                    line2 = city.shortname;
+                    // A city already on another day shows that date too, so its time is not read as today's.
+                    Calendar local = Calendar.getInstance();
+                    if (time.get(Calendar.YEAR) != local.get(Calendar.YEAR)
+                            || time.get(Calendar.DAY_OF_YEAR) != local.get(Calendar.DAY_OF_YEAR)) {
+                        line2 += " · " + ClockUtils.getDate(context, time);
+                    }
+                }
                 if (!is24) {
                     line2 = (time.get(Calendar.AM_PM) == Calendar.AM ? "AM · " : "PM · ") + line2;
                 }
